The change-password binding looks up and requires several views but then throws the references away. These are the title, the subtitle, the error image, the success image and text, the loading indicator and title, and the retry button. A screen that wants to attach a retry action or change any of those texts must search the view tree again by id, even though bind has already found and checked each one. Every view that bind requires should be reachable from the binding, typed as bind finds it and never null. Nothing else about inflating or binding should change.

Today bind walks the layout in a fixed order and resolves nineteen constructor arguments. Each child lookup goes through ViewBindings.findChildViewById and is followed by a null check that breaks out of the labeled block. The constructor receives all of those arguments but keeps only some of them. It stores rootView, changePasswordBtn, layout, errorGroup, errorTv, loadingGroup, mainGroup, passwordInput, passwordInputLayout, successGroup and toolbar. Eight parameters are accepted and then dropped: changePasswordSubtitle, changePasswordTitle, errorIv, imageViewSuccess, loadingIndicator, loadingTitle, retryBtn and textViewSuccess.

The cost is real. bind refuses to build a binding unless retry_btn is present, so the layout is guaranteed to contain a retry button. Yet the binding gives its caller no way to reach it. The activity creates its binding lazily through ChangePasswordBinding.inflate(layoutInflater). To wire a retry click, it has to call findViewById on getRoot() with R.id.retry_btn and cast the result again. The type check and the null check that bind already did are repeated, and a typo in the id only surfaces at run time. The same holds for the loading indicator and for the title and success texts, which a screen may well want to set from code.

The header comment says this class wraps the layout in an object whose public final fields point at its child views. At present that is only half true. The fix that fits the class is to keep every required child in a field. Each field has the exact type bind casts to: TextView for the two headings, loadingTitle and textViewSuccess, ImageView for errorIv and imageViewSuccess, CircularProgressIndicator for loadingIndicator, and MaterialButton for retryBtn. Every import those types need is already in the file, because the constructor signature uses them.

I considered exposing only retryBtn, since it is the most obviously missing piece. That would leave the class in the same odd state, holding some required views and discarding others for no stated reason. A reader would keep wondering whether the remaining omissions were deliberate. Adding all eight costs a few lines and makes the rule simple: whatever bind requires, the binding exposes.

I also considered getter methods. That would break with the class's own style, since every other child is a public final field that callers read directly. So the new members follow the same pattern.

Field names are the constructor parameter names unchanged. Those are already the camel-cased forms of the ids, such as retryBtn for retry_btn and textViewSuccess for text_view_success. This keeps the naming consistent with changePasswordBtn and errorTv. I place each new field in the same relative position as its parameter in the constructor signature. The subtitle and title come right after layout, errorIv sits between errorGroup and errorTv, and imageViewSuccess comes right after errorTv. loadingIndicator and loadingTitle follow loadingGroup, and retryBtn sits between passwordInputLayout and successGroup. textViewSuccess follows successGroup, and toolbar stays last. The constructor body gets matching assignments in the same order, so the field list, the parameter list and the assignments can be checked against each other by eye.

The constructor comment warns that parameter order must match bind's argument order exactly, because neighbouring parameters share types. That warning matters even more now, since the swapped views would become visible to callers. The comment stays as it is because it remains true. The parameter list and the call in bind do not change at all. The constructor already receives these eight views, and it simply stops discarding them. That is the main reason this is safe: no lookup, cast or ordering in bind is touched.

The header comment gains one sentence saying that every child bind requires is also kept in a field. That states the new guarantee where a reader first looks. The existing claim that bind only builds from lookups it has checked to be non-null is what makes the new fields non-null as well. Each of the eight is tested against null before the constructor call is reached, exactly as before.

A few field comments are worth adding, and they must claim only what the code shows. The headings get a note that bind requires both, so they can be set directly. retryBtn gets a note that bind requires it, which makes it the place to attach a retry listener. For loadingIndicator, I note that its visibility still comes from the layout and from whichever group references it, and the field lets callers adjust it while loading. I avoid saying which group references which view. That lives in the layout's constraint_referenced_ids, probably, and this class does not decide it.

Now consider a concrete case: a layout that contains all seventeen looked-up ids under a ConstraintLayout root. Under the present lines, bind returns a binding. A caller wanting the retry button must write getRoot().findViewById(R.id.retry_btn) and receives the same MaterialButton instance bind found a moment earlier. Under the new lines, binding.retryBtn is that instance directly. It is never null, and its static type is already MaterialButton.

The second case is a layout missing retry_btn. Both before and after, the lookups for change_password_btn through password_input_layout succeed. Then id is set to R.id.retry_btn, the lookup yields null, and control breaks out of missingId. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/retry_btn. That path is untouched, so the exception type, the message and the order in which a missing id is detected all stay the same.

Edge cases are few. The root is still reached only through getRoot, and the private rootView field does not change. The layout field is still the root itself, cast in bind. The toolbar is still resolved with the id from the other R class, as before. Adding public fields to a final class cannot break existing callers. The activity's lazy inflate call compiles unchanged and gets the same binding, now with more fields filled. Because the class is final, nothing extends it and could clash with the new names.

A test should inflate the layout or build an equivalent tree and call bind. For each of the eight new fields, it should assert that the field is non-null and is the same instance that findViewById returns for the matching id on the root. That sameness check is what catches a swapped assignment between two TextView parameters, such as changePasswordTitle and changePasswordSubtitle, or loadingTitle and textViewSuccess, which the compiler would accept. A second test should remove retry_btn from the tree and assert that bind still throws a NullPointerException whose message ends in id/retry_btn. That confirms the failure behaviour is exactly what it was.

@@ -4,7 +4,8 @@
  * bind to the private constructor. inflate builds the view tree, bind resolves each id in a fixed
  * order and hands the results to the constructor, and getRoot gives back the root. bind either
  * returns a binding built only from lookups it has checked to be non-null, or it throws. The root
- * must be a ConstraintLayout, because bind casts it.
+ * must be a ConstraintLayout, because bind casts it. Every child that bind requires is also kept
+ * in a public field, so nothing bind has checked is thrown away.
  */
 package app.ui.binding;
 
@@ -40,12 +41,30 @@
     public final ConstraintLayout layout;
 
     /**
+     * Subtitle and title of the form. bind treats both as required, so they are never null and
+     * callers can change their text without a lookup of their own.
+     */
+    public final TextView changePasswordSubtitle;
+
+    public final TextView changePasswordTitle;
+
+    /**
      * A ConstraintLayout Group sets the visibility of every widget it references, so callers can
      * switch a whole section at once instead of view by view.
      */
     public final Group errorGroup;
 
+    /**
+     * Image that pairs with errorTv. Like every field here it is non-null once bind returns.
+     */
+    public final ImageView errorIv;
+
     public final TextView errorTv;
+
+    /**
+     * Image that pairs with textViewSuccess.
+     */
+    public final ImageView imageViewSuccess;
 
     /**
      * Nothing in this class decides which groups are visible together; callers must set each
@@ -53,13 +72,28 @@
      */
     public final Group loadingGroup;
 
+    /**
+     * Its visibility still comes from the layout and from whichever group references it; the
+     * field only lets callers adjust the indicator while loading without another lookup.
+     */
+    public final CircularProgressIndicator loadingIndicator;
+
+    public final TextView loadingTitle;
+
     public final Group mainGroup;
 
     public final TextInputEditText passwordInput;
 
     public final TextInputLayout passwordInputLayout;
 
+    /**
+     * bind requires this button, so callers can attach a retry click listener to it directly.
+     */
+    public final MaterialButton retryBtn;
+
     public final Group successGroup;
+
+    public final TextView textViewSuccess;
 
     public final MaterialToolbar toolbar;
 
@@ -81,13 +115,21 @@
         this.rootView = rootView;
         this.changePasswordBtn = changePasswordBtn;
         this.layout = layout;
+        this.changePasswordSubtitle = changePasswordSubtitle;
+        this.changePasswordTitle = changePasswordTitle;
         this.errorGroup = errorGroup;
+        this.errorIv = errorIv;
         this.errorTv = errorTv;
+        this.imageViewSuccess = imageViewSuccess;
         this.loadingGroup = loadingGroup;
+        this.loadingIndicator = loadingIndicator;
+        this.loadingTitle = loadingTitle;
         this.mainGroup = mainGroup;
         this.passwordInput = passwordInput;
         this.passwordInputLayout = passwordInputLayout;
+        this.retryBtn = retryBtn;
         this.successGroup = successGroup;
+        this.textViewSuccess = textViewSuccess;
         this.toolbar = toolbar;
     }
 
